Shortcut icons on the home screen are only requested when their item is bound, so a user who scrolls the row on a slow connection sees empty circles fill in one after another. Glide can fetch list images ahead of scrolling, but the shortcut adapter gives it nothing to work with. Let the adapter act as the source for Glide's list preloading: which shortcut sits at a position, how its icon is requested, and the size icons are drawn at, so that preloaded icons are reused. Screens that do not opt in should behave as they do now.

The adapter builds one Glide request in its constructor, center-cropped then circle-cropped with the transformed image cached on disk, hands it to every holder, and loads the shortcut image when an item is bound. Nothing asks for an icon earlier than that. An icon that is not yet cached therefore starts its download at the moment its item is about to appear, and the user watches it arrive.

Glide already has a mechanism for this: a list preloader that follows scrolling and asks a model provider for the items coming up and for the request to start for each. What is missing is the provider. The adapter is the natural place for it, because it has both halves of the answer: getItem maps a position to a ShortcutElement, and iconRequest holds the exact configuration the holders load with. A provider written elsewhere would have to repeat that configuration, and the two could drift apart.

The configuration matters because Glide only reuses a preloaded image when the later request matches it, including transformations and dimensions. Preloading with a plain request would fetch the picture and then leave the bind to do its own work. Size is just as important here: what sits in the disk cache is the transformed image, which belongs to one size, so a preload at the wrong dimensions is mostly wasted traffic. For that reason I want the adapter to supply the icon size as well, and not leave each screen to guess a number.

For the size I use Glide's ViewPreloadSizeProvider, parameterised on ShortcutElement and exposed next to iconRequest. It measures a real view the way Glide measures a load target, so padding and layout are accounted for. onCreateViewHolder offers it the icon of each new binding; the provider obeys only the first call and ignores the rest, which suits a row whose items all inflate the same item_home_shortcut layout. Until that first icon has a size the provider returns none, and the preloader skips the item, which is better than fetching at an invented size. The alternative, a fixed pixel size passed to the constructor, would need a second source of truth for something the layout already decides.

The request needs some care. Calling load on a Glide builder stores the model in that builder, and this one is shared by all holders. A builder returned to the preloader is used outside the adapter, so it should not be the object that the next bind points at another image. I clone iconRequest and call load on the copy. The clone keeps the crops and the disk strategy, so the match with the bound request holds, and the shared object never carries a preload's URL.

Take a list whose images are "a.png", "b.png" and null. Today "b.png" is first requested when position 1 is bound. With the provider in place and a preloader attached, getPreloadItems(1) returns a list with that one shortcut, and getPreloadRequestBuilder gives a circle-cropped request for "b.png" that can start while position 0 is still the one on screen. For position 2 the list again has one shortcut, but the request is null, which Glide takes as nothing to preload. A null item at a position gives an empty list. An empty but non-null image string is not singled out; Glide is left to fail that load as it would for any address it cannot use.

For existing callers the change is additive. HomeListAdapter constructs the adapter with a context, and that constructor keeps its signature. HomeProjectsViewHolder keeps the adapter in a field, which makes it a likely place to attach a preloader later. Until some screen does, no additional image is requested; the only new activity is that the first icon view created gets measured. The visible additions are the implemented interface, its two methods and the public size provider.

One assumption should be confirmed by the build: GlideRequestBuilder is probably a subclass of Glide's own RequestBuilder, as the generated request classes are. The interface asks for a RequestBuilder with a wildcard type, so declaring that return type keeps the method independent of which class clone and load hand back.

Tests should pin down the mapping and the isolation. A position with a shortcut yields exactly that shortcut, a null item yields an empty list, and a null image yields no request. Two requests obtained for different shortcuts must be distinct objects, neither of them iconRequest itself. A further check worth having is that a preload at the provider's size is served from memory when the same shortcut is bound, since that is the point of the whole feature.

@@ -3,6 +3,10 @@
  * circle-cropped with the transformed image cached on disk, and every holder receives it at
  * creation. Each bind puts the shortcut and the holder, as listener, into the item binding. It
  * then loads the shortcut image into the item's icon with the holder's request.
+ *
+ * The adapter can also feed Glide's list preloading: it names the shortcut at a position, builds
+ * a request matching the one used at bind, and measures the size the icons are drawn at. Nothing
+ * is preloaded unless a preloader is attached to the list.
  */
 package com.rennovik.app.list.adapter;
 
@@ -14,21 +18,31 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.util.ViewPreloadSizeProvider;
 import com.rennovik.app.GlideApp;
 import com.rennovik.app.GlideRequestBuilder;
 import com.rennovik.app.R;
 import com.rennovik.app.core.network.models.ShortcutElement;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.contents.ImageViewHolder;
 import app.databinding.ShortcutItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShortcutAdapter extends BaseListAdapter2 {
+public final class ShortcutAdapter extends BaseListAdapter2
+        implements ListPreloader.PreloadModelProvider<ShortcutElement> {
 
     public final Context context;
 
     public final GlideRequestBuilder<Drawable> iconRequest;
+
+    // Size to preload icons at. It reports no size until the first icon has been measured.
+    public final ViewPreloadSizeProvider<ShortcutElement> iconSizeProvider = new ViewPreloadSizeProvider<>();
 
     public ShortcutAdapter(Context context) {
         super();
@@ -62,12 +76,37 @@
     }
 
     @Override
+    public List<ShortcutElement> getPreloadItems(int i) {
+        ShortcutElement shortcutElement = (ShortcutElement) getItem(i);
+        // A null item has no icon to fetch ahead.
+        if (shortcutElement == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(shortcutElement);
+    }
+
+    @Override
+    public RequestBuilder<?> getPreloadRequestBuilder(ShortcutElement shortcutElement) {
+        Intrinsics.checkNotNullParameter(shortcutElement, "item");
+        String shortcutImage = shortcutElement.getShortcutImage();
+        // A null request makes the preloader skip a shortcut without an image.
+        if (shortcutImage == null) {
+            return null;
+        }
+        // load() stores the URL in the builder it is called on, so each preload gets its own copy
+        // and the request shared by the holders is left alone.
+        return this.iconRequest.clone().load(shortcutImage);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = this.context;
         LayoutInflater from = LayoutInflater.from(context);
         ShortcutItemBinding shortcutItemBinding = DataBindingUtil.inflate(from, R.layout.item_home_shortcut, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(shortcutItemBinding, "inflate(LayoutInflater.f…(context), parent, false)");
+        // Only the first icon offered is measured; the provider ignores later calls.
+        this.iconSizeProvider.setView(shortcutItemBinding.icon);
         // Every holder receives this same request object.
         GlideRequestBuilder<Drawable> glideRequestBuilder = this.iconRequest;
         return new ImageViewHolder(context, shortcutItemBinding, glideRequestBuilder);
